The token check only ever looks at the first entry of the user's message list. Once that entry has been delivered, every message behind it is ignored for good, even when the server keeps sending it. Users therefore never see announcements that arrive after the first one.

A second flaw: when a message fails halfway through reading, its actions, expiry and text can still land in the result. Its ID is never recorded, so that broken half-message comes back on every check.

The check should deliver the first message not yet delivered. It should hand over either a complete message or none at all.

Today the message handling reads the comma-separated ID list from the "deliveredMessages" preference and splits it into an array. It then tests one thing: whether `messages.getJSONObject(0)` has an ID outside that array. If the first entry's ID is already stored, the whole block is skipped. Later entries are never looked at. With "4,9" stored and a server list of ids 9, 12 and 15, nothing is bundled at all, although 12 and 15 have never been shown. Any server that keeps older messages at the front of the list, which is a natural order, will starve every newer one.

The second problem is how the bundle is filled. The three action arrays and then `msg_exp_time`, `msg_msg` and `msg_title` are put straight into `data`, one after another, before the ID is written. If `title` is missing, a `JSONException` is thrown after the arrays, the expiry and the text are already in `data`. The outer catch swallows it and the ID is never recorded. The handler then gets a message bundle without a title, and it gets the same broken bundle on every token check, because nothing marks that entry as handled.

I want two properties. First, entries are checked in server order and the first one whose ID is not stored is chosen. Second, the chosen message's fields reach `data` only when all of them have been read. The first property is a loop that picks a candidate before any action parsing starts. The second is a separate `Bundle` for the message fields, copied into `data` with `putAll` only after the ID has been committed.

I considered looping and doing the parsing inside the loop body, continuing to the next entry when one fails. That would mean wrapping the whole action-parsing body in a per-entry try/catch and re-indenting all of it. It would also change what happens with a malformed undelivered message, which today is retried on the next check rather than silently dropped. Keeping selection separate from parsing preserves that retry behaviour. It also leaves the existing action loop, with its optional `url` and index-aligned arrays, exactly as it is. The existing code only needs `message` in place of `messages.getJSONObject(0)`.

For the lookup I turn the stored IDs into a `HashSet` built from `Arrays.asList` of the split string. Entries are now compared against the list one after another, so a set is the natural type. The stored format does not change: it is still a plain comma-separated string under the same key, and a new ID is still appended with a comma, or stored alone when the string is empty. The empty-store case still splits into a single empty string, which can never equal `String.valueOf` of an int. I keep the raw string in a local, `storedMessages`, and use it for the log line and for the append. Today the append reads the preference again, but nothing in this block writes the key between the two reads, so the value is the same.

The selection loop uses `optJSONObject(m)`, so an array element that is not an object is passed over instead of aborting the block. It also skips entries where `isNull("id")` is true, which covers both a missing key and an explicit null. An id that is present but not a number still throws from `getInt`. The outer catch then ends the message handling, just as a bad id at index 0 does now. I do not want to guess at a sensible treatment for a non-numeric id. When an undelivered entry is found, the loop keeps the object and its int id and breaks. When none is found, `message` stays null and the block does nothing, which matches today's outcome for an empty array or a delivered first entry.

Inside the chosen branch, `Log.d("CalvaRix-MessageIDs", ...)` logs `messageId` and `mActions` comes from `message`. The three `putStringArray` calls and the three `putString` calls go into `messageData`. The three message strings are read from `message`. The append uses `messageId` in both the non-empty and empty branches, so the stored text is identical to before: "4,9,12" from "4,9", or "12" from nothing.

After `commit()`, `data.putAll(messageData)` copies the finished message into the result. I place it after the write so that whenever the message reaches the handler, its ID is already on disk. That matches the existing comment about the commit preceding the handler message. The final `Log.d("CalvaRix-Messages", ...)` reads `message.getString("message")`, which has already succeeded once, so it cannot throw at that point.

The bundle keys do not change. The handler still receives `msg_action_labels`, `msg_action_types`, `msg_action_urls`, `msg_exp_time`, `msg_msg` and `msg_title`, or none of them. The user fields, ad fields and the trial message are untouched and stay ahead of the message block. The `RequestManager` constructs this request with a context and a handler. That constructor and the `doInBackground` signature stay as they are, so the caller needs nothing new. The only visible difference for a handler is that it can now receive a message that was not at index 0. It also no longer receives a half-filled message.

A concrete case under the present lines: "4,9" is stored and the server sends ids 9, 12, 15. The first entry is 9, which is stored, so no message fields are bundled and the preference stays "4,9". Under the new lines, 9 is passed over, 12 is chosen and its fields are bundled, and the preference becomes "4,9,12". The next check chooses 15 and the one after that chooses nothing.

A second case: nothing is stored and the server sends id 3 with valid actions but no `title`. Today the arrays, `msg_exp_time` and `msg_msg` for id 3 land in `data` without `msg_title`, and "3" is never written, so this repeats on every check. Under the new lines the exception leaves `messageData` unused and `data` gets no message keys. The preference stays empty, so the entry is tried again once the server fixes it, and the user fields bundled earlier are still kept by the outer catch.

Several comments have to follow the behaviour. The file header should describe the first undelivered message rather than the first message. The comment above the old condition should describe the scan and its 9/12/15 example. The comment at the split should say why a set is used. The commit comment should say "passes over". The catch comment should note that no part of a half-read message reaches `data`.

Tests should cover these cases. With a fake preference of "4,9" and ids 9, 12, 15, the bundle should carry 12's title and the stored string should become "4,9,12". With every id stored, there should be no `msg_` keys and no change to the stored string. With a non-object element or an id-less entry first, it should be skipped. A chosen entry missing `title` should leave no `msg_` keys and no new stored ID. With an empty store and a single valid entry 12, the stored string should be exactly "12".

@@ -2,8 +2,8 @@
  * Checks a session token through the base request and reports the outcome to a Handler as one
  * Message. On a nonzero status, the message's what field carries that status and no data. On
  * status 0 it carries VALID with a Bundle of user fields, ad settings and an optional trial
- * message. It also carries the first server message, unless that message's ID is already recorded
- * in the private preference file "deliveredMessages".
+ * message. It also carries the first server message whose ID is not already recorded in the
+ * private preference file "deliveredMessages", and only when every field of it could be read.
  */
 package com.calvarix.android.request;
 
@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckTokenRequest extends Request {
     /**
@@ -97,18 +99,42 @@
                 try{
                     SharedPreferences messageSharePref = getContext().getSharedPreferences("deliveredMessages", Context.MODE_PRIVATE);
                     // The stored value is a comma-separated list of IDs; an empty store splits
-                    // into a single empty string, which never matches a numeric ID.
-                    String[] deliveredMessages = messageSharePref.getString("deliveredMessages", "").split(",");
-
-                    Log.d("CalvaRix-DeliveredMessages", messageSharePref.getString("deliveredMessages", ""));
+                    // into a single empty string, which never matches a numeric ID. The IDs go
+                    // into a set because every entry of messages is checked against them.
+                    String storedMessages = messageSharePref.getString("deliveredMessages", "");
+                    Set<String> deliveredMessages = new HashSet<String>(Arrays.asList(storedMessages.split(",")));
+
+                    Log.d("CalvaRix-DeliveredMessages", storedMessages);
 
                     JSONArray messages = userJSON.getJSONArray("messages");
 
-                    // Only the first entry of messages is considered; with "4,9" stored, a first
-                    // message with id 9 is skipped and one with id 12 is bundled.
-                    if(messages.length() > 0 && !Arrays.asList(deliveredMessages).contains(String.valueOf(messages.getJSONObject(0).getInt("id")))){
-                        Log.d("CalvaRix-MessageIDs", messages.getJSONObject(0).getInt("id") + "");
-                        JSONArray mActions = messages.getJSONObject(0).getJSONArray("actions");
+                    // Entries are checked in server order and the first one whose ID is not yet
+                    // recorded is picked; with "4,9" stored and messages with ids 9, 12 and 15,
+                    // id 9 is passed over and id 12 is bundled. Entries that are not objects or
+                    // carry no id are passed over as well.
+                    JSONObject message = null;
+                    int messageId = 0;
+                    for(int m = 0; m < messages.length(); m++){
+                        JSONObject candidate = messages.optJSONObject(m);
+                        if(candidate == null || candidate.isNull("id")){
+                            continue;
+                        }
+                        int candidateId = candidate.getInt("id");
+                        if(!deliveredMessages.contains(String.valueOf(candidateId))){
+                            message = candidate;
+                            messageId = candidateId;
+                            break;
+                        }
+                    }
+
+                    if(message != null){
+                        Log.d("CalvaRix-MessageIDs", messageId + "");
+                        JSONArray mActions = message.getJSONArray("actions");
+
+                        // The message fields are collected apart from data and copied over only
+                        // once every field has been read, so a message that fails halfway leaves
+                        // nothing of itself in the result.
+                        Bundle messageData = new Bundle();
 
                         String[] msgActionLabels = new String[mActions.length()];
                         String[] msgActionTypes = new String[mActions.length()];
@@ -130,35 +156,37 @@
                             }
                         }
 
-                        data.putStringArray("msg_action_labels", msgActionLabels);
-                        data.putStringArray("msg_action_types", msgActionTypes);
-                        data.putStringArray("msg_action_urls", msgActionURLs);
-
-                        data.putString("msg_exp_time", messages.getJSONObject(0).getString("expire_time"));
-                        data.putString("msg_msg", messages.getJSONObject(0).getString("message"));
-                        data.putString("msg_title", messages.getJSONObject(0).getString("title"));
+                        messageData.putStringArray("msg_action_labels", msgActionLabels);
+                        messageData.putStringArray("msg_action_types", msgActionTypes);
+                        messageData.putStringArray("msg_action_urls", msgActionURLs);
+
+                        messageData.putString("msg_exp_time", message.getString("expire_time"));
+                        messageData.putString("msg_msg", message.getString("message"));
+                        messageData.putString("msg_title", message.getString("title"));
 
                         SharedPreferences.Editor messageEditor = messageSharePref.edit();
                         String messageID = "";
 
                         // Appends the new ID, giving "4,9,12" from "4,9", or just "12" when
                         // nothing was stored.
-                        if(messageSharePref.getString("deliveredMessages", "").length() > 0){
-                            messageID = messageSharePref.getString("deliveredMessages", "") + "," + messages.getJSONObject(0).getInt("id");
+                        if(storedMessages.length() > 0){
+                            messageID = storedMessages + "," + messageId;
                         }else{
-                            messageID = "" + messages.getJSONObject(0).getInt("id");
+                            messageID = "" + messageId;
                         }
                         messageEditor.putString("deliveredMessages", messageID);
                         Log.d("CalvaRix-MessageIDs", messageID);
 
                         // commit writes the updated list before the handler message is sent, so a
-                        // later check finds this ID and skips it.
+                        // later check finds this ID and passes over it.
                         messageEditor.commit();
-                        Log.d("CalvaRix-Messages", messages.getJSONObject(0).getString("message"));
+                        data.putAll(messageData);
+                        Log.d("CalvaRix-Messages", message.getString("message"));
                     }
                 }catch(Exception e){
                     // Any failure in the message block, including reading preferences, is
-                    // swallowed, and the user fields already bundled are kept.
+                    // swallowed, and the user fields already bundled are kept, while no part of
+                    // a half-read message reaches data.
                     e.printStackTrace();
                 }
 
